The tool page draws, clears and rebuilds its big and small recommendation tiles through copy-pasted code. The message handler has four near-identical loops, two for drawing and two for clearing, that differ only in which item list and slot list they use. The install/uninstall refresh and the page-data setup each spell out the same two list rebuilds with the limits 2 and 4. Each copy has to be kept in step by hand. The tile handling should live in one place per concern, with no visible change in what the page shows, clears or opens.

Today the INITDATA branch of mHandler walks bigInfoList and then smallInfoList. Each walk is a loop over the item list whose body is guarded by an index check against the matching slot list. The body sets the corner from a non-blank sub-tag and then sets the inner SimpleDraweeView's URI from the item's image URL. The two loops differ only in which pair of lists they name. The RECYCLE branch has the same shape twice over, except that the body just clears the image URI. That makes four hand-written copies of a single rule: slot i shows item i, for indexes below both sizes.

The list rebuild has the same problem. refresh calls Utils.getListFromMap_ex on the big map with limit 2 and on the small map with limit 4. setPageData makes the same two calls, and a comment there warns that refresh uses the same limits. The only thing keeping the two in agreement is that comment. If someone changes a limit in one place and not the other, refresh produces lists shaped differently from the first load, and nothing would flag it.

I plan to pull each concern into one private method. bindImages takes an item list and a slot list and fills the slots. clearImages takes the same pair and clears them. rebuildLists runs the two getListFromMap_ex calls with their limits. The handler cases then become two calls each. refresh and setPageData both call rebuildLists. No parameter or message code changes, and every public method keeps its signature.

In the helpers I bound the loop by Math.min of the two sizes instead of looping over the item list and testing the slot index on every pass. The two forms touch exactly the same slots. The old loop runs past the slot count only to do nothing, and neither list changes during the loop because the handler runs on one thread. For example, with nine small items and seven small slots, the old loop runs i from 0 to 8 and skips 7 and 8. The new loop computes seven and runs 0 to 6. With one big item and two big slots, both forms fill big1 and leave big2 alone.

The part I have to keep exactly is the exception behaviour, because the old comments rely on it. In INITDATA a single try surrounds both loops. A non-blank sub-tag that does not parse as an integer throws, the throw skips that slot's image and every later slot, and it also skips the whole small loop. I keep the try in the handler and make bindImages throw straight through. As a result, a sub-tag of "x" on the first big item still leaves big1's image and big2 unchanged and still leaves all seven small slots untouched. A null info list still throws a NullPointerException that the same catch swallows.

RECYCLE has no try today, so calling it before setPageData has built the lists crashes on a null list. I keep that as it is. clearImages reads the size the same way, so the failure moves into the helper but still escapes the handler. Adding a guard here would be a separate behavioural change, and this task is a refactor.

I considered fixing the duplication in other ways. One idea is an iteration over a small table of list pairs inside the handler. That would hide the big-before-small order that the exception behaviour depends on. Two plain calls in sequence state the order outright. Another idea is to merge drawing and clearing into one method with a flag. The bodies have little in common beyond the loop bound, though, and a boolean parameter would make each call site harder to read than two small named methods.

Inside bindImages I still read getSubTag().trim() twice and compare against the empty string with equals, exactly as now. I only hoist the item and the slot into locals, so the calls to the item's getters do not change. I still reach the drawee through a local typed as SimpleDraweeView before calling setImageURI. That keeps overload resolution identical to the current code, which matters for the null argument in clearImages.

The comments have to move with the code. The handler comments describe slot matching, the blank sub-tag rule and the nine-items example. Those descriptions belong on bindImages and clearImages now. The case comments will just point there and keep the notes that apply only to the handler: big slots are filled before small ones, and RECYCLE runs without a try. The comment in setPageData about shared limits is rewritten to say that both callers go through the same method. The example comment above the isFind block in refresh, which mentions limits 2 and 4, stays true as written.

rebuildLists only reads the fields, so the order of operations in refresh and setPageData stays the same. In setPageData it runs after the counts are taken from setPackageStatus_ex and before the collect items are appended to smallInfoList. That means the collect items still land after the map-built small items. In refresh it runs after the count adjustment and before sendInitMsg. For example, installing a package found in the small map with smallNewCount at 3 still drops the count to 2, still rebuilds with limits 2 and 4, and still posts INITDATA.

None of the new methods are visible outside the class. mHandler is an anonymous Handler in a field initializer, and it can call private methods of the enclosing page. Handler has no method named bindImages or clearImages to shadow them.

A test should pin down a few cases. First, for INITDATA with nine small items, small1 to small7 receive URIs for items 0 to 6. Second, with one big item, big2's image is never set. Third, an unparsable sub-tag on the first big item leaves every tile unchanged. Fourth, RECYCLE nulls exactly min(items, slots) images on each side. Finally, refresh and setPageData both hand limits 2 and 4 to getListFromMap_ex.

@@ -141,70 +141,70 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Fills each slot that has an item. The index must be below the size of both
-                // lists, so extra items are not shown and extra slots keep whatever they had.
+                // Fills each slot that has an item; see bindImages for how slots are matched.
+                // The big slots are filled before the small ones, so an exception in a big slot
+                // also leaves every small slot as it was.
                 case INITDATA:
                     try {
-
-                        for (int i = 0; i < bigInfoList.size(); i++) {
-                            if (i < bigImageList.size()) {
-                                // A blank sub-tag leaves the corner untouched. A non-blank sub-tag
-                                // must parse as an integer, or the exception ends the whole pass
-                                // at this slot.
-                                if (!bigInfoList.get(i).getSubTag().trim().equals("")) {
-                                    bigImageList.get(i).setCorner(Integer.valueOf(bigInfoList.get(i).getSubTag().trim()));
-                                }
-
-                                SimpleDraweeView image = bigImageList.get(i).getInsideImage();
-                                image.setImageURI(Uri.parse(bigInfoList.get(i).getImageUrl()));
-                            }
-                        }
-
-
-                        // Example: if smallInfoList holds 9 items, indexes 0 to 6 fill small1 to
-                        // small7, and indexes 7 and 8 are skipped because smallImageList has only
-                        // 7 slots.
-                        for (int i = 0; i < smallInfoList.size(); i++) {
-                            if (i < smallImageList.size()) {
-                                if (!smallInfoList.get(i).getSubTag().trim().equals("")) {
-                                    smallImageList.get(i).setCorner(Integer.valueOf(smallInfoList.get(i).getSubTag().trim()));
-                                }
-
-                                SimpleDraweeView image = smallImageList.get(i).getInsideImage();
-                                image.setImageURI(Uri.parse(smallInfoList.get(i).getImageUrl()));
-                            }
-                        }
-
+                        bindImages(bigInfoList, bigImageList);
+                        bindImages(smallInfoList, smallImageList);
                     } catch (Exception ex) {
                         // remaining images are left as they are
                     }
                     break;
 
-                // Clears image URIs only up to the item-list size. Slots without a matching item
-                // are left alone. Unlike INITDATA this branch has no try, so both info lists must
-                // already be set.
+                // Clears image URIs only up to the item-list size; see clearImages. Unlike
+                // INITDATA this branch has no try, so both info lists must already be set.
                 case RECYCLE:
-                    for (int i = 0; i < bigInfoList.size(); i++) {
-                        if (i < bigImageList.size()) {
-                            SimpleDraweeView image = bigImageList.get(i).getInsideImage();
-                            image.setImageURI(null);
-                        }
-                    }
-
-
-                    for (int i = 0; i < smallInfoList.size(); i++) {
-                        if (i < smallImageList.size()) {
-                            SimpleDraweeView image = smallImageList.get(i).getInsideImage();
-                            image.setImageURI(null);
-                        }
-                    }
-
+                    clearImages(bigInfoList, bigImageList);
+                    clearImages(smallInfoList, smallImageList);
                     break;
             }
 
 
         }
     };
+
+    /**
+     * Fills slot i of imageList from item i of infoList for every index below the size of both
+     * lists, so extra items are not shown and extra slots keep whatever they had. Example: with 9
+     * small items and 7 small slots, items 0 to 6 fill small1 to small7 and items 7 and 8 are
+     * skipped. A blank sub-tag leaves the corner untouched. A non-blank sub-tag must parse as an
+     * integer, or the exception leaves this slot's image and every later slot unchanged.
+     */
+    private void bindImages(ArrayList<MiniApkInfoItem> infoList, ArrayList<ImageViewRelativeLayout> imageList) {
+        int count = Math.min(infoList.size(), imageList.size());
+        for (int i = 0; i < count; i++) {
+            MiniApkInfoItem item = infoList.get(i);
+            ImageViewRelativeLayout slot = imageList.get(i);
+            if (!item.getSubTag().trim().equals("")) {
+                slot.setCorner(Integer.valueOf(item.getSubTag().trim()));
+            }
+
+            SimpleDraweeView image = slot.getInsideImage();
+            image.setImageURI(Uri.parse(item.getImageUrl()));
+        }
+    }
+
+    /**
+     * Clears the image URI of slot i for every index below the size of both lists. Slots without
+     * a matching item are left alone.
+     */
+    private void clearImages(ArrayList<MiniApkInfoItem> infoList, ArrayList<ImageViewRelativeLayout> imageList) {
+        int count = Math.min(infoList.size(), imageList.size());
+        for (int i = 0; i < count; i++) {
+            SimpleDraweeView image = imageList.get(i).getInsideImage();
+            image.setImageURI(null);
+        }
+    }
+
+    /**
+     * Rebuilds bigInfoList and smallInfoList from the maps with the page's limits, 2 and 4.
+     */
+    private void rebuildLists() {
+        Utils.getListFromMap_ex(TBigInfoList, bigInfoList, bigNewCount, 2);
+        Utils.getListFromMap_ex(TSmallInfoList, smallInfoList, smallNewCount, 4);
+    }
 
     /**
      * The object is only checked for null in loading, where it decides whether the loading thread
@@ -302,8 +302,7 @@
         // package found in the small map sets it to "true", smallNewCount goes from 3 to 2, both
         // lists are rebuilt with limits 2 and 4, and INITDATA is posted.
         if (isFind) {
-            Utils.getListFromMap_ex(TBigInfoList, bigInfoList, bigNewCount, 2);
-            Utils.getListFromMap_ex(TSmallInfoList, smallInfoList, smallNewCount, 4);
+            rebuildLists();
 
             sendInitMsg();
         }
@@ -1040,9 +1039,8 @@
         bigNewCount = data[0];
         smallNewCount = data[1];
 
-        // The same limits, 2 and 4, are used by refresh when it rebuilds the lists.
-        Utils.getListFromMap_ex(TBigInfoList, bigInfoList, bigNewCount, 2);
-        Utils.getListFromMap_ex(TSmallInfoList, smallInfoList, smallNewCount, 4);
+        // refresh rebuilds the lists through the same method, so both use limits 2 and 4.
+        rebuildLists();
 
         // Collect items go after the map-built small items. This means they take the remaining
         // small slots, and in onClick they are reached only when their index is below 7.
